When an offer has a display price but no currency code, getPriceCurrencyCode often returns null although the price names its currency. "4,99 €" fails because of the space before the sign, and a symbol that contains a dot, such as "kr.", can never match. A symbol that only the currency's own country uses, such as "zł" on an English device, fails too. These prices should resolve, so that per-issue prices can be formatted in the right currency. Exact matches must keep their present result, currencySymbol must stay unchanged, and a price without a recognisable or unambiguous symbol should still give null.

The lookup starts from currencySymbol, which takes humanPrice and removes every run matching [0-9.,]+. Its own comment admits that "4,99 €" becomes " €" with the space kept. getLocalFromSymbol then goes through the available locales and accepts a currency only if currency.symbol == currencySymbol. On a German device the symbol of the euro is "€", so the comparison is between "€" and " €". It is false for every locale, and the method falls through to return null.

Dots cause a second failure of the same kind. The regex removes them from the price, but nothing removes them from the symbol on the other side of the comparison. On a Danish device the krone symbol is normally "kr.", while "39,00 kr." is reduced to " kr". Even without the space the two strings would differ, so any currency whose symbol contains a dot can never be found.

The third cause is the language in which symbols are compared. currency.symbol is the symbol for the device's display locale, and on an English device that is typically "PLN" for the złoty. A price of "19,99 zł" therefore has no counterpart, although the Polish locale itself would supply "zł" through currency.getSymbol(locale).

This matters to callers. SubscriptionPricing checks getPriceCurrencyCode for null or an empty string, and otherwise passes the code to Currency.getInstance for its number format. A needless null therefore sends a perfectly readable euro price down the branch meant for unknown currencies.

The obvious short fix is to trim inside currencySymbol, but I prefer not to. It is a public property whose comment promises that the space is kept, and other code may join it to a number for display. Trimming would also leave the dot problem in place, and Java's plain trim does not remove a non-breaking space, which formatted prices commonly contain. So I leave the property alone and normalise both sides inside the lookup, with a small helper that drops separators, invisible format characters, dots and commas. The classes \p{Z} and \p{Cf} cover the non-breaking spaces and the direction marks found in right-to-left prices.

Prices that resolve today must keep their answer, so the exact comparison stays first and still returns at once. The normalised comparison only remembers its first hit in looseMatch while the loop continues, because a later locale may still match exactly. For "$4.99" on a US device, currencySymbol is "$", the loop reaches a locale whose currency displays as "$", and the result is USD both before and after. For "4,99 €" on the German device the old result is null. Now wanted is "€", the bare euro symbol equals it, and EUR is returned after the loop.

Symbols in a currency's own locale need more caution, because there the same sign is often shared. "kr" is used in Sweden and Norway, and Denmark's "kr." becomes the same text once the dot is dropped. Taking the first locale in the list would be a guess, and a wrong currency beside a price is worse than no currency. I therefore collect the distinct codes in a set and use the set only when it holds exactly one. "19,99 zł" on an English device yields only PLN and resolves, while "49 kr" on the same device collects several codes and still returns null. looseMatch takes precedence, because the display locale normally gives different currencies different symbols.

A price with no symbol needs a guard. "4.99" leaves an empty string, which equals no visible symbol today. After normalisation a locale whose symbol is only an invisible character would also become empty, and the two would match. The check on wanted.isEmpty() prevents that. I place it after the loop rather than before it, so that it cannot suppress an exact match.

The cost is modest. It is still a single pass over the locales, with two extra replacements and one extra symbol query per locale, and the regex is compiled once in the companion object. The catch for IllegalArgumentException still covers locales without a supported currency. The header comment and the comment in currencySymbol need a few words, since the lookup no longer compares the remaining text as it stands.

Tests should set the default locale explicitly, since the results depend on it. They should pin EUR for "4,99 €" on a German default, with both an ordinary and a non-breaking space, DKK for "39,00 kr." on a Danish default, and PLN for "19,99 zł" on an English one. They should also check that "$4.99" still gives USD on a US default, that "49 kr" in English and a bare "4.99" give null, and that currencySymbol still returns " €" with its space. The symbols come from the platform's locale data, so the test runtime has to be checked for the same values.

@@ -2,8 +2,9 @@
  * Parcelable subscription offer combining catalog fields with store price data and optional Play
  * SkuDetails. Prices arrive through setGooglePrice or the extension setters. Trial and
  * introductory queries read only skuDetails. The currency lookup uses currencyCode first and
- * otherwise matches the symbol left in humanPrice. The parcel constructor and writeToParcel must
- * keep the same field order, and skuDetails travels as its original JSON string.
+ * otherwise matches the symbol left in humanPrice, ignoring spaces and punctuation around it. The
+ * parcel constructor and writeToParcel must keep the same field order, and skuDetails travels as
+ * its original JSON string.
  */
 package com.dorvavo.models.v5
 
@@ -113,7 +114,7 @@
     val currencySymbol: String
         get() {
             // Requires humanPrice to be set. For example, "$4.99" gives "$", and "4,99 €" gives "
-            // €" with the space kept.
+            // €" with the space kept; getLocalFromSymbol ignores it when matching.
             return humanPrice!!.replace("[0-9.,]+".toRegex(), "")
         }
 
@@ -131,9 +132,16 @@
         }
     }
 
-    // Returns the currency code of the first locale whose currency symbol matches
+    /**
+     * Returns the code of the currency that the symbol stands for, or null when no currency
+     * matches. An exact match in the default display locale wins, then a match that ignores
+     * spacing and punctuation, then the symbol a currency has in its own locale.
+     */
     private fun getLocalFromSymbol(currencySymbol: String): String? {
-        var found: String?
+        val wanted = bareSymbol(currencySymbol)
+        var looseMatch: String? = null
+        // Codes of all currencies that use the symbol in their own locale
+        val localCodes = HashSet<String>()
         val locales = Locale.getAvailableLocales()
         for (locale in locales) {
             try {
@@ -141,17 +149,36 @@
                 // skipped.
                 if (locale.country == null || locale.country.isEmpty()) continue
                 val currency = Currency.getInstance(locale)
-                // Symbols are compared in the default display locale and the first match wins, so
-                // a symbol shared by several currencies resolves by locale order.
-                if (currency != null && currency.symbol == currencySymbol) {
-                    found = currency.currencyCode
-                    return found
+                if (currency == null) continue
+                // Symbols are first compared in the default display locale. The first exact match
+                // wins, so a symbol shared by several currencies resolves by locale order.
+                val displaySymbol = currency.symbol
+                if (displaySymbol == currencySymbol) {
+                    return currency.currencyCode
+                }
+                // Only remembered, because a later locale may still match exactly.
+                if (looseMatch == null && bareSymbol(displaySymbol) == wanted) {
+                    looseMatch = currency.currencyCode
+                }
+                // An English device shows "PLN" where a Polish price says "zł".
+                if (bareSymbol(currency.getSymbol(locale)) == wanted) {
+                    localCodes.add(currency.currencyCode)
                 }
             } catch (exception: IllegalArgumentException) {
                 // locale has no supported currency
             }
         }
-        return null
+        // Some locales use an invisible currency symbol, which a price without any symbol would
+        // otherwise match.
+        if (wanted.isEmpty()) return null
+        // A local symbol such as "kr" belongs to several currencies; it counts only when it names
+        // exactly one.
+        return looseMatch ?: localCodes.singleOrNull()
+    }
+
+    // Reduces a symbol to the characters that identify it, so "kr." and " kr" compare as equal
+    private fun bareSymbol(symbol: String): String {
+        return symbol.replace(SYMBOL_PADDING, "")
     }
 
     fun getPriceCurrencyCode(): String? {
@@ -221,6 +248,9 @@
     companion object {
         const val TAG = "SubsInfoAppData"
 
+        // Spaces of any kind, invisible format characters such as direction marks, dots and commas
+        private val SYMBOL_PADDING = "[\\p{Z}\\p{Cf}.,]+".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubsInfoAppData> = object : Parcelable.Creator<SubsInfoAppData> {
             // Delegates to the protected parcel constructor, which restores fields in write order.
